A path face can only write its adjusted outline to SVG, so the nominal shape it was drawn with cannot be exported for comparison or marking. Let callers export the unadjusted base outline as well, leaving the present outline export exactly as it is.

The class comment says the face holds a base profile and that the adjusted profile derived from it drives SVG outline export. exportOutlineSVG bears that out: it asks profileComponent for the adjusted profile, and if that is not null it sets up the profile's own exporter and writes below the given parent node. Nothing in that method lets a caller choose the base profile, so whatever the adjustment changes is always in the output.

I want a second public method, exportBaseOutlineSVG, with the same parameters as the existing one. A flag on SVGExportOption would also work, but that type belongs to other code, and one setting there could silently change what every face writes. Changing the signature of exportOutlineSVG is out, since it is an override. The exporter setup should not exist twice, so both methods hand their profile to one private helper, exportProfileSVG, which keeps the null check and the ANY_CUTOUT alignment. The base outline is a cut contour like the adjusted one, so the same alignment suits it.

Take a face whose base profile is a plain 100 by 50 rectangle and whose adjusted profile has a notch in one edge. Today the only export writes the notched contour. Afterwards exportOutlineSVG still writes the notched contour, and exportBaseOutlineSVG writes the plain rectangle. For a face with a base profile but a null adjusted profile, exportOutlineSVG writes nothing now and will go on writing nothing, while the new method writes the base. With no base profile the new method leaves the parent node untouched, because it asks hasBaseProfile first.

RectFace and PolyFace extend PathFace, so they gain the method too; whether their base profile is always generated by the time someone exports still has to be checked. The class comment and the comment about a missing adjusted profile both need rewording. A test should pin down that the two methods write different contours for an adjusted face, and that a face without a base profile adds no child nodes.

@@ -30,7 +30,8 @@
 
 /**
  * A face whose outline comes from a base profile held by profileComponent; the adjusted profile
- * derived from it drives bounds, important points and SVG outline export.
+ * derived from it drives bounds, important points and SVG outline export. The base profile can be
+ * exported to SVG separately.
  */
 public class PathFace extends ThickFace implements ParserChangedListener {
 
@@ -268,14 +269,27 @@
 
     @Override
     public void exportOutlineSVG(Document doc, Node parentN, IsDrawable2D drawable2D, SVGExportOption option) {
-        CompositePath profile = profileComponent.getAdjustedProfile();
+        exportProfileSVG(profileComponent.getAdjustedProfile(), doc, parentN, drawable2D, option);
+    }
+
+    /**
+     * Exports the base profile, without the adjustments that exportOutlineSVG includes. Writes
+     * nothing when this face has no base profile.
+     */
+    public void exportBaseOutlineSVG(Document doc, Node parentN, IsDrawable2D drawable2D, SVGExportOption option) {
+        if (profileComponent.hasBaseProfile()) {
+            exportProfileSVG(profileComponent.getBaseProfile(), doc, parentN, drawable2D, option);
+        }
+    }
+
+    private void exportProfileSVG(CompositePath profile, Document doc, Node parentN, IsDrawable2D drawable2D, SVGExportOption option) {
         if (null != profile) {
             ISvgExporter exporter = profile.getSvgExporter();
             exporter.setDocument(doc);
             exporter.setDrawable2D(drawable2D);
             exporter.setOptions(option);
-            // Profile outlines export with ANY_CUTOUT alignment; nothing is written when there is
-            // no adjusted profile.
+            // Profile outlines export with ANY_CUTOUT alignment, adjusted or not; nothing is
+            // written for a null profile.
             exporter.setAlignType(Constants.SILKSCREEN_ALIGNMENT_TYPE.ANY_CUTOUT);
             exporter.exportSubLevels(parentN);
         }
